When the editor is opened with READ_ONLY set to true, input is disabled but the full formatting toolbar still appears. Undo, bold, headings, colours, alignment and lists cannot do anything useful on text the caller marked as not editable, and they suggest the text can be changed. In read-only mode the toolbar should offer only search. Normal editing should stay exactly as it is today.

In createMembers the READ_ONLY parameter is read as a Boolean. Only an explicit true calls setInputEnabled(false) on the editor. The comment there says the toolbar is built either way, and getActivityBody confirms it: it adds the same 22 buttons, from undo and redo through the list buttons, no matter what READ_ONLY says. Every one of those buttons except search acts on the editor's current content. With input disabled they probably do nothing at all. If one of them did act, it would change a document the caller asked to keep as is. The colour pickers are a clear example. They still open, and on OK they overwrite m_currentTxtColor or m_currentBgColor for a document that cannot be edited. The screen offers controls that contradict its mode.

I want to change what is placed on screen, not how the buttons are created. createMembers builds every button unconditionally, and getActivityBody relies on all of them existing. Skipping creation would leave null fields and would need a guard in every place that touches them. Hiding each button one by one is also worse: it is 21 visibility calls, and hidden children would still sit inside the toolbar. The simplest option is to read READ_ONLY again in getActivityBody, with the same null-safe test createMembers uses, and add the editing buttons only when the text is editable. That test is "readOnly == null || !readOnly", so a missing parameter still means editable. The search button stays in both modes, because searching a long text is still useful when reading. The search bar, the editor and the cancel and save row are untouched.

The toolbar order must not change for editable texts. Undo and redo come before search, and the rest come after it. Because search sits in the middle, I need two conditional groups around the unconditional search button, not a single block. The two comments that describe the toolbar must be corrected. The createMembers comment should say the buttons are still created but left out of the toolbar when input is disabled. The comment in getActivityBody about "the 22 toolbar buttons" should say "up to 22". The HorizontalScrollView wrapper stays in both modes, and a single button inside it is harmless.

Two examples show the effect. With READ_ONLY true, the toolbar today holds 22 buttons and afterwards holds only the search button. With READ_ONLY absent or false, it holds the same 22 buttons in the same left-to-right order as now. Save and cancel still return RESULT_OK with getHtml() or RESULT_CANCELED, as before, so RichTextControl, which opens this activity through an Intent, gets the same results in both modes.

A test should open the activity with READ_ONLY true and check that the toolbar has exactly one child, the search button, and that the search bar still opens and closes. A second case should open it with no READ_ONLY parameter and check that all 22 buttons are present in order, with undo first and numbers last. The existing form test, which opens the activity through Passos.abrir, should pass unchanged because it does not rely on read-only mode.

@@ -112,7 +112,8 @@
         m_richEditor.setHtml(html);
 
         // A Boolean object, so the null check prevents an unboxing error; only an explicit true
-        // disables input, and the toolbar is built either way.
+        // disables input. The buttons are created either way, but getActivityBody leaves the
+        // editing ones out of the toolbar when input is disabled.
         Boolean readOnly = (Boolean) getParameter("READ_ONLY");
         if (readOnly != null && readOnly)
             m_richEditor.setInputEnabled(false);
@@ -422,31 +423,38 @@
 
         Layout toolbar = new HLayout(this);
 
-        // Toolbar order here is the on-screen left-to-right order.
-        toolbar.addView(m_undoButton);
-        toolbar.addView(m_redoButton);
+        // Toolbar order here is the on-screen left-to-right order. A read-only text only offers
+        // search; the editing buttons exist but are left out, since they cannot change it.
+        Boolean readOnly = (Boolean) getParameter("READ_ONLY");
+        boolean editable = readOnly == null || !readOnly;
+        if (editable) {
+            toolbar.addView(m_undoButton);
+            toolbar.addView(m_redoButton);
+        }
         toolbar.addView(m_openSearchButton);
-        toolbar.addView(m_boldButton);
-        toolbar.addView(m_italicButton);
-        toolbar.addView(m_strikeThroughButton);
-        toolbar.addView(m_underlineButton);
-        toolbar.addView(m_heading1Button);
-        toolbar.addView(m_heading2Button);
-        toolbar.addView(m_heading3Button);
-        toolbar.addView(m_heading4Button);
-        toolbar.addView(m_heading5Button);
-        toolbar.addView(m_heading6Button);
-        toolbar.addView(m_txtColorButton);
-        toolbar.addView(m_bgColorButton);
-        toolbar.addView(m_indentButton);
-        toolbar.addView(m_outdentButton);
-        toolbar.addView(m_alignLeftButton);
-        toolbar.addView(m_alignCenterButton);
-        toolbar.addView(m_alignRightButton);
-        toolbar.addView(m_insertBulletsButton);
-        toolbar.addView(m_insertNumbersButton);
-
-        // The 22 toolbar buttons can be wider than the screen, so the toolbar scrolls sideways
+        if (editable) {
+            toolbar.addView(m_boldButton);
+            toolbar.addView(m_italicButton);
+            toolbar.addView(m_strikeThroughButton);
+            toolbar.addView(m_underlineButton);
+            toolbar.addView(m_heading1Button);
+            toolbar.addView(m_heading2Button);
+            toolbar.addView(m_heading3Button);
+            toolbar.addView(m_heading4Button);
+            toolbar.addView(m_heading5Button);
+            toolbar.addView(m_heading6Button);
+            toolbar.addView(m_txtColorButton);
+            toolbar.addView(m_bgColorButton);
+            toolbar.addView(m_indentButton);
+            toolbar.addView(m_outdentButton);
+            toolbar.addView(m_alignLeftButton);
+            toolbar.addView(m_alignCenterButton);
+            toolbar.addView(m_alignRightButton);
+            toolbar.addView(m_insertBulletsButton);
+            toolbar.addView(m_insertNumbersButton);
+        }
+
+        // Up to 22 toolbar buttons can be wider than the screen, so the toolbar scrolls sideways
         // instead of being squeezed.
         HorizontalScrollView hsl = new HorizontalScrollView(this);
         hsl.addView(toolbar);
